The WebView cache folder can grow without limit. The sweep only removes files by age, and script, stylesheet and page files are exempt from that, yet scripts and stylesheets are what the cache manager stores. Every new versioned URL leaves another file behind for good.

Give the folder a total size limit, 50 MB by default and adjustable by a subclass. When a sweep finds it over the limit, the files unused for longest should go first, whatever their type, until there is some headroom. Looking up a cached script, stylesheet or page should count as use. The 14-day rule for other files stays.

The sweep in clearTimeoutFile lists the cache folder and deletes each file for which isFileExpired returns true. There is no other criterion. isFileExpired starts from false and only looks at the timestamp when the name is not a stylesheet, script or page name. For those three kinds the answer is always false, however old the file is and however full the folder has become.

That exemption would be harmless if the folder mostly held images, but it does not look that way. WebViewCacheManager tests isJs or isCss on a URL, asks checkFile for the file and calls clearTimeoutFile on the same helper. So the files it stores are probably almost all of the exempt kinds, and the sweep it triggers has next to nothing it is allowed to delete.

Naming makes this worse over time. The name comes from the MD5 of the URL, so a script that is republished under a new version parameter gets a new file, and the file for the previous version is never asked for again. Each release of a page therefore leaves a dead script or stylesheet on the device. Only the user clearing the cache, or the system reclaiming space, would remove it.

The simplest answer is to let scripts and stylesheets expire after 14 days too. I reject it because the comment in isFileExpired states the exemption on purpose, and a stable library script that is used daily would be thrown away on schedule for no gain. It also gives no bound: a busy fortnight can still fill the folder. A limit on total size addresses the actual problem and leaves the age rule alone.

So the sweep gets a second stage. While it walks the listing, it deletes expired files as it does today and collects the remaining regular files. trimToSize then adds up their lengths. If the total is within getMaxCacheSize it returns at once, so a folder of ordinary size sees exactly the deletions it sees now. Above the limit, it deletes from the least recently used end until the total is at or below four fifths of the limit. The margin keeps a folder that sits right at the limit from needing a trim on every sweep.

"Least recently used" needs a record of use, and the only one at hand is the modification time. As things stand checkFile just builds a File and returns it, so the timestamp says when the file was last written. Ordering by that would evict the stable, heavily used script first, because it was written longest ago. I therefore have checkFile refresh the timestamp of the file it returns. setLastModified returns false when the file does not exist, so a first lookup creates nothing and still hands back the same path.

The refresh must not reach images, icons or files without an extension. Their 14 days are counted from the same timestamp, and touching them would turn "14 days since written" into "14 days since last used", which nobody asks for. I limit it to the kinds exempt from expiry, and I put that test in one helper, isKeptRegardlessOfAge, used by both isFileExpired and checkFile so the two cannot drift apart. Images are then ordered by when they were written, which is a fair approximation.

Sorting needs care. The sweep runs on an IO scheduler while lookups can happen on another thread, so a comparator that reads lastModified from disk could see a value change halfway through and make the sort throw for an inconsistent ordering. Each CacheEntry therefore takes the time and the size once, when it is constructed, and the sort only compares those stored values.

The same overlap matters at deletion. Scripts become deletable for the first time, so a lookup may hand out a file that the sweep is about to remove. Just before deleting, trimToSize compares the current timestamp with the stored one and skips the file if they differ. A small window remains between that comparison and the delete, and some file systems keep only whole seconds, but a file touched that recently sorts near the end anyway. Callers already have to cope with a missing file, since every URL starts out uncached.

Two sweeps can also overlap if clearTimeoutFile is called twice in quick succession. If one of them has already removed a file, the other should count its size as freed; otherwise it would carry on and delete more than necessary. So an entry whose file no longer exists lowers the running total, while a delete that fails does not, because that space is still taken.

Take sixty scripts of 1 MB each under the default limit. Today isFileExpired is false for all sixty, so the sweep leaves 60 MB in place. With the new stage the total is 62,914,560 bytes against a limit of 52,428,800, and the target is 41,943,040. The twenty least recently used scripts go and exactly 40 MB remains. With thirty such scripts the total is 31,457,280 bytes, trimToSize returns early and all thirty stay, as now. An image last written 15 days ago is deleted in either case, before any size is counted.

The limit itself is a judgement. 50 MB leaves plenty of room for scripts and stylesheets while being a size a user would tolerate in app storage. I expose it through a protected getMaxCacheSize, in the same spirit as the protected getCacheDir, so a subclass can choose another value and a test can use a few hundred bytes instead of writing megabytes. The class header has to change as well, because its statement that script, stylesheet and page files are kept stops being true. One thing to check is whether any caller reads the modification time of a cached script as its download time, since that meaning shifts.

Tests should use a small limit and a temporary folder. A folder exactly at the limit loses nothing; one byte over, it shrinks to four fifths or less, oldest first, with scripts included. A script with an old timestamp that is looked up through checkFile before the sweep should outlive one that is not. An image's timestamp should be unchanged after a lookup, and a lookup of an uncached URL should still leave no file behind.

@@ -2,9 +2,11 @@
  * Maps resource URLs to files in a private folder under the app cache directory, and removes stale
  * files from that folder. checkFile names each file from the MD5 of the URL plus an extension
  * chosen by the isJs/isCss/isHtml/isImg/isIco checks, and creates the folder if needed; callers
- * then read or write that file. clearTimeoutFile runs on an IO scheduler, finds the folder, and
- * deletes each file that isFileExpired reports as older than 14 days, while script, stylesheet and
- * page files are kept.
+ * then read or write that file. For script, stylesheet and page files it also refreshes the
+ * modification time, which then serves as the time of last use. clearTimeoutFile runs on an IO
+ * scheduler, finds the folder, and deletes each file that isFileExpired reports as older than 14
+ * days; script, stylesheet and page files never expire by age. If the remaining files exceed the
+ * size limit, the least recently used ones of any type are deleted as well.
  */
 package com.calnetor.iia.module_common.base.webview.cache;
 
@@ -18,9 +20,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebViewCacheFileHelper {
+    //缓存目录总大小上限 50MB
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     /**
+     * Deletes expired files, then trims the folder if it is still larger than getMaxCacheSize.
      * The sweep is asynchronous, so this returns before any file is deleted; stream errors are
      * dropped by the empty onError.
      */
@@ -48,11 +57,15 @@
                             return;
                         }
                         File[] files = dir.listFiles();
+                        List<CacheEntry> remaining = new ArrayList<CacheEntry>();
                         for (File file : files) {
                             if (isFileExpired(file)) {
                                 file.delete();
+                            } else if (file.isFile()) {
+                                remaining.add(new CacheEntry(file));
                             }
                         }
+                        trimToSize(remaining);
                     }
 
                     @Override
@@ -71,8 +84,8 @@
         boolean isFileExpired = false;
         if(file != null){
             String fileName = file.getName();
-            //js css html文件不过期
-            if(!(isCss(fileName) || isJs(fileName) || isHtml(fileName))){
+            //js css html文件不按时间过期，只受缓存总大小限制
+            if(!isKeptRegardlessOfAge(fileName)){
                 long currentMills = System.currentTimeMillis();
                 // 14 * 24 * 60 * 60 * 1000 is 1,209,600,000 ms, which still fits in an int before
                 // it is added to the long timestamp; a file last modified 15 days ago gives a
@@ -81,6 +94,38 @@
             }
         }
         return isFileExpired;
+    }
+
+    private boolean isKeptRegardlessOfAge(String fileName) {
+        return isCss(fileName) || isJs(fileName) || isHtml(fileName);
+    }
+
+    /**
+     * Does nothing while the files fit the limit. Otherwise deletes the least recently used files
+     * until four fifths of the limit is reached, so that the next sweeps have some headroom.
+     */
+    private void trimToSize(List<CacheEntry> entries) {
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        long maxSize = getMaxCacheSize();
+        if (totalSize <= maxSize) {
+            return;
+        }
+        long targetSize = maxSize / 5 * 4;
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= targetSize) {
+                break;
+            }
+            // A changed timestamp means the file was used after the listing, so it is skipped. A
+            // file that another sweep has already removed still counts as freed space.
+            boolean gone = !entry.file.exists();
+            if (gone || (entry.file.lastModified() == entry.lastUsed && entry.file.delete())) {
+                totalSize -= entry.size;
+            }
+        }
     }
 
     public File checkFile(Context context, String url) {
@@ -106,7 +151,13 @@
             fileName += ".ico";
         }
 
-        return new File(cacheDir + File.separator + fileName);
+        File cacheFile = new File(cacheDir + File.separator + fileName);
+        // Other types keep their write time, because their 14 days are counted from it. This has no
+        // effect when the file does not exist yet.
+        if (isKeptRegardlessOfAge(fileName)) {
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
+        return cacheFile;
     }
 
     public boolean isJs(String url) {
@@ -134,6 +185,31 @@
         return url.endsWith(".jpg") || url.endsWith(".png");
     }
 
+    //缓存目录总大小上限，单位字节
+    protected long getMaxCacheSize() {
+        return DEFAULT_MAX_CACHE_SIZE;
+    }
+
+    /**
+     * Time and size are read once, so a lookup during the sweep cannot upset the sort order.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     protected String getCacheDir(Context context) {
         return context.getCacheDir().getPath() + File.separator + "webviewInterceptcache";
     }
